Downloading a reminder template gives the user no feedback. The class keeps a progress value and has a progress bar field, but the bar is never bound or updated, and callers cannot read the progress. Progress broadcasts for other templates also reset this download's progress to 0. Calling downloadTemplate again while a download runs starts the service again and registers a second receiver. The download should report its progress to a progress bar the caller binds and to an optional progress callback. It should ignore other templates' broadcasts and not start twice.

Today the class starts the download service with the template's zip name and URL, then registers a ProgressReceiver on the shared remind-progress action. The receiver keeps only broadcasts whose templateName equals protocol_name plus ".zip". A progress of -2 posts DOWNLOAD_FAILED, 100 posts DOWNLOAD_OK, and any other positive value is stored in mProgress before DOWNLOADING is posted with a 5 ms delay. The DOWNLOADING case in the handler only sets isDownloading to true. Nothing ever reads mProgress except a log line. The mProgressBar field is declared but never assigned, so the user sees nothing between tapping "add" and either the toast or the unzip.

The else branch of the name check is the second problem. Every broadcast for a different template sets mProgress to 0 and posts DOWNLOADING. All remind templates share one action, so two downloads running side by side keep knocking each other's recorded progress back to zero. The comment even says so. Any display built on mProgress as it stands would flicker between the real value and 0.

The third problem is re-entry. downloadTemplate always starts the service and calls registerReceiver, and registerReceiver overwrites the receiver field with a fresh ProgressReceiver. If a caller invokes downloadTemplate twice on one instance before the first finishes, the first receiver can no longer be reached through the field. unRegisterReceiver, which is probably defined in the base class and works on that field, can then only release the second one. The first receiver would keep posting DOWNLOAD_OK too, so the zip could be extracted twice. The isDownloading flag exists but is only set once the first progress message arrives, and nothing checks it before starting.

I want the progress to be visible in two ways. The first is a ProgressBar the caller hands over through a public setter. ProgressBar is already imported and the field is there, so binding it is the natural use of what the class declares. The second is a small callback interface nested in the class, for callers that draw progress in their own views. I leave WaveView alone. Its field stays as it is, and I make no calls on it, because I would be guessing at its methods. A plain int callback lets a caller drive a wave view or anything else itself.

The start, progress and success updates go through one private helper that pushes a value to the bar, makes the bar visible, and calls the listener when one is set. The handler runs on the main looper, since it is created without a looper argument on the thread that builds the object, and the receiver is registered without a handler. So every view update happens on the UI thread without extra posting. I also add isDownloading() and getProgress() accessors so a caller that binds a bar late can ask for the current state. getProgress() returns mProgress as is. It is -1 while idle and after success, and I also reset it to -1 on failure, which the present failure branch does not do.

The DOWNLOADING message is posted with a delay and then reads state when it runs, so I do not want it to depend on the mutable field. The receiver posts obtainMessage(DOWNLOADING, progress, 0), and the handler reads msg.arg1. Each message then shows the value of the broadcast that created it. mProgress is still set in the receiver as before, so the existing log line reports the same thing.

For the other-template branch I drop the reset and the DOWNLOADING post entirely. A broadcast for someone else's zip now changes nothing here. I replace the misleading comment with one that says these broadcasts are ignored. The comment about -2, 100, -3 and 0 stays true because those branches keep their meaning.

In downloadTemplate I mark the download as running before the service starts. I also set mProgress to 0 and push 0 to the views, so the bar appears at once instead of waiting for the first broadcast. If isDownloading is already true, the method stores the new listener, shows the progress reached so far and returns without a second startService or registerReceiver. The listener field is what DOWNLOAD_OK hands to doZipExtractorWork, so the latest caller's listener is the one notified when extraction finishes. That matches how the field is assigned today.

On DOWNLOAD_OK the handler now calls removeMessages(DOWNLOADING) so a late progress message cannot flip isDownloading back to true. It reports 100 before mProgress becomes -1, so a listener that calls getProgress() during the callback still sees a sensible value. The bar stays visible at 100 while the extraction task runs. On DOWNLOAD_FAILED it also removes pending DOWNLOADING messages, resets mProgress to -1, sets the bar to 0 and hides it, and calls the listener with -1, which the interface documents as failure. Then the existing toast and unRegisterReceiver run unchanged. The toast text, the intent extras, the action strings and the delays all stay as they are, so the service side is untouched.

An example: for a template whose protocol_name is "foo", a broadcast with templateName "foo.zip" and progress_template 40 currently sets mProgress to 40, and the handler then only sets isDownloading. With the new lines, the bound bar shows 40 and the listener receives 40. A following broadcast with templateName "bar.zip" and progress 70 currently sets mProgress to 0. Now it is ignored, and mProgress and the bar stay at 40. A broadcast for "foo.zip" with -2 now leaves getProgress() at -1 and the bar hidden, where today mProgress would stay at 0.

One edge case remains. If the service never sends any broadcast, isDownloading stays true and a second downloadTemplate on the same instance only re-shows progress. The controller builds its own DownLoadRemindTemplate, probably once per add action, so a retry most likely goes through a fresh instance. I accept this rather than adding a timeout the task does not need. setProgressBar on an idle instance hides the bar, and the first notify in downloadTemplate shows it again, so binding before or after starting both work. Values above 100 are not expected, and ProgressBar clamps them anyway.

The only new import is android.view.View for the visibility constants. Callers that only construct the object and call downloadTemplate keep working exactly as before, apart from no longer being able to start a duplicate download on one instance.

A test should pin down several things. A "foo.zip" broadcast of 40 reaches both the bar and the listener as 40. A "bar.zip" broadcast leaves getProgress() unchanged. Calling downloadTemplate twice calls startService and registerReceiver only once. Failure yields -1 from getProgress(), a listener call with -1 and a hidden bar. Success reports 100 once and starts extraction once.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 
 	private WaveView mWaveView;
 	private OnDownloadCompleteListener downloadCompleteListener;
+	private OnProgressChangeListener progressChangeListener;
 
 	public DownLoadRemindTemplate(Context context, TemplateInfo mTemplateInfo) {
 		this.context = context;
@@ -49,6 +51,16 @@
 	@Override
 	public void downloadTemplate(OnDownloadCompleteListener downloadCompleteListener) {
 		this.downloadCompleteListener = downloadCompleteListener;
+		if (isDownloading) {
+			// A download for this template is already running: the new listener replaces the old
+			// one and the progress reached so far is shown again, instead of starting a second
+			// service request and a second receiver.
+			notifyProgress(mProgress < 0 ? 0 : mProgress);
+			return;
+		}
+		isDownloading = true;
+		mProgress = 0;
+		notifyProgress(0);
 		Intent intent = new Intent();
 		intent.putExtra("remindTemplateName",mTemplateInfo.protocol_name + ".zip");
 		intent.putExtra("remindTemplateUrl", mTemplateInfo.templateUrl);
@@ -60,6 +72,47 @@
 
 	}
 
+	/**
+	 * Binds a progress bar that follows the download of this template. The bar is scaled to 0..100
+	 * and immediately shows the progress reached so far.
+	 */
+	public void setProgressBar(ProgressBar progressBar) {
+		this.mProgressBar = progressBar;
+		if (mProgressBar != null) {
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(mProgress < 0 ? 0 : mProgress);
+			mProgressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
+		this.progressChangeListener = progressChangeListener;
+	}
+
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	/** Returns the last progress between 0 and 100, or -1 when no download is running. */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	private void notifyProgress(int progress) {
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(progress);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		if (progressChangeListener != null) {
+			progressChangeListener.onProgressChanged(progress);
+		}
+	}
+
+	public interface OnProgressChangeListener {
+		/** Called with 0..100 while downloading, 100 on success and -1 when the download failed. */
+		void onProgressChanged(int progress);
+	}
+
 	private void registerReceiver() {
 		receiver = new ProgressReceiver();
 		// Broadcasts for every remind template arrive on this one action, so onReceive tells them
@@ -75,6 +128,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case DOWNLOAD_OK:
+				removeMessages(DOWNLOADING);
+				notifyProgress(100);
 				mProgress = -1;
 				unRegisterReceiver();
 				isDownloading = false;
@@ -83,12 +138,22 @@
 				doZipExtractorWork(downloadCompleteListener);
 				break;
 			case DOWNLOAD_FAILED:
+				removeMessages(DOWNLOADING);
 				isDownloading = false;
+				mProgress = -1;
+				if (mProgressBar != null) {
+					mProgressBar.setProgress(0);
+					mProgressBar.setVisibility(View.GONE);
+				}
+				if (progressChangeListener != null) {
+					progressChangeListener.onProgressChanged(-1);
+				}
 				Toast.makeText(context, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				unRegisterReceiver();
 				break;
 			case DOWNLOADING:
 				isDownloading = true;
+				notifyProgress(msg.arg1);
 				break;
 			default:
 				break;
@@ -112,15 +177,14 @@
 						handler.sendEmptyMessageDelayed(DOWNLOAD_OK, 100);
 					} else if (progress > 0) {
 						mProgress = progress;
-						handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
+						// The progress travels in arg1 so each message shows the value of its own
+						// broadcast.
+						handler.sendMessageDelayed(handler.obtainMessage(DOWNLOADING, progress, 0), 5);
 						CommLog.e("jdoe", "当前下载进度：" + mProgress);
 					}
-				} else {
-					// A broadcast for another template resets mProgress to 0 while still marking
-					// this download as running.
-					mProgress = 0;
-					handler.sendEmptyMessageDelayed(DOWNLOADING, 5);
 				}
+				// Broadcasts for other templates are ignored and leave this download's progress
+				// untouched.
 			} else {
 				context.unregisterReceiver(receiver);
 			}
